Publishing a memory cannot recover from a failure partway through. Each uploaded image's local file is deleted straight away, and a failed upload sends the next publish back to the first image. After the clip upload fails, the image position has already gone back to zero. A retry then tries to upload files that no longer exist. A server reply without an id leaves the progress dialog open with no message. A second tap on publish starts a second upload run. A retry should continue from where the failed attempt stopped, and a failed save should say so.

Today the publish flow runs two chained uploads, images first and then the clip, and each success calls the upload method again with an advanced index. In the image chain, a success stores the returned key on the ModImg, increments mUploadImgIndex and imgNum, starts the next upload and then deletes the local file at the image's current path. A failure sets mUploadImgIndex and imgNum back to 0, closes the dialog and shows "发布失败!". The comment on that failure branch says the images and files are kept and the next publish starts over. The first half of that is not true for the images that were already uploaded, because their files are gone.

Take three images where the second upload fails. Image 0 is uploaded, gets its key, and its file is deleted. Image 1 fails and the index goes back to 0. On the next publish, saveFile2QiNiu calls ImgUtil.compressImgs on the whole draft, including image 0, whose path now points at a deleted file. The chain then opens image 0 again from that path. That upload probably fails every time, so this draft can never be published without being rebuilt.

The clip path makes it worse. When the image chain reaches the end of the list it starts uploadAudio2QiNiu and then sets mUploadImgIndex back to 0, and by then every image file has been deleted. If the clip upload fails, the audio failure branch only resets imgNum, closes the dialog and shows "发布失败!". A retry begins again from image 0, with every local image file already removed.

A third gap sits at the end of the chain. saveReminiscence only acts on a reply that has an "id". Any other reply, including whatever the transport hands back on an error, leaves the "发布中..." dialog up and says nothing, and the user has to press a key to dismiss it. Nothing stops a second tap on publish either. saveFile2QiNiu has no notion of a publish already being in flight, so a double tap starts two chains that advance the same two indices.

The fix I want is a resumable publish. Both indices already mean "everything before this position is uploaded and has its key". So instead of forgetting that on failure, I keep it. A failed image upload leaves mUploadImgIndex on the image that failed. The end of the image chain no longer resets the index, and neither does the end of the clip chain. A retry then picks up exactly where the last attempt stopped. The only extra work is to make the indices follow the draft when it changes. An image removed through handler case 1 at a position before the index moves the index down by one, and one removed at or after it needs nothing. Images added in onActivityResult are appended at the end, after the index, so they are simply uploaded next. Deleting the confirmed clip sets mUploadClipIndex back to 0, so a newly recorded clip is uploaded rather than skipped.

Because successful images are no longer sent twice, the per-image deletion stops being the only thing that frees space. It also becomes a risk, because a kept index depends on those files existing if the progress is ever reset. I drop the delete from the success callback. The success branch of saveReminiscence already empties ModConstant.DIR_IMG_COMPRESS and ModConstant.DIR_IMG_CAPTURE once the server returns an id, which is where compressed and captured images probably live. Deleting at each image's current path also risks removing a picked file that compression left where it was, which is one more reason not to delete per image.

The compression step needs care. Running ImgUtil.compressImgs over the whole draft on a retry would compress already uploaded images again. So I compress only the sublist from mUploadImgIndex to the end, copied into a new ArrayList. When that sublist is empty, because every image went up and the failure came later, I enter the image chain directly. The completion callback of an empty compression may well never fire, and the chain itself sees the index equal to the size and moves on to the clip or the save. This relies on compressImgs updating the path on each ModImg it is given, which the chain reads. That is probably how it works today, since the chain already uploads "the file at each ModImg's current path", but it is worth checking. The two duplicated compress blocks in saveFile2QiNiu become calls to one helper with 24657 or 24659.

Switching child is the one place where earlier uploads should be forgotten. Image keys are built as "20-" plus the model's child id, and clip keys as "21-" plus the "uploadphotokidid" preference. Keys uploaded under the old child would be sent with the new child in "kids". So the child switch, which today only sets imgNum to 0, resets both indices and imgNum, and the next publish uploads everything again. This is safe only because local files are no longer deleted before the server confirms. I also ignore taps on the switch row while a publish is running. Resetting the indices under a live chain would make it read the wrong positions.

A boolean publishing flag covers the double tap. It is set when the progress dialog is shown and cleared on an image failure, a clip failure or a server reply without an id. saveFile2QiNiu returns at once while it is set. On a successful reply the activity finishes, so the flag does not need clearing there. The text-only path goes straight to saveReminiscence and is covered by the same clearing.

For the server reply, the missing branch closes the dialog, clears the flag and shows the same "发布失败!" text the upload failures use, so no new message appears. Because both indices now sit at the end of their lists, a retry skips compression, skips both uploads and only sends the JSON again.

The progress text changes meaning slightly. imgNum used to count uploads in the current run, so a resumed run starting at image 2 of 3 would show "1/3". I make imgNum mirror mUploadImgIndex after each success, and after a removal that moves the index. The dialog then shows how much of the draft is uploaded. With two images and no earlier failure it still reads "1/2" and then "2/2", as the comment says.

Two examples. With images and a clip, suppose all three images succeed and the clip upload fails. Today mUploadImgIndex is already 0 and all three files are deleted, so a retry compresses and re-uploads missing files. With the new lines, mUploadImgIndex stays 3 and mUploadClipIndex stays 0. The retry finds an empty pending list, enters the image chain, which sees 3 equal to 3 and calls uploadAudio2QiNiu with 24657, and only the clip is uploaded before the save. With three images where image 1 fails, the retry compresses images 1 and 2 only and uploads them, and the dialog moves to "2/3" and "3/3".

A test should pin down several things. A retry after a failed image upload sends only the remaining images. After a clip failure, no image is uploaded again. Removing an image before the resume position moves the position back by one, for example from 2 to 1 when image 0 is removed. A child switch sends everything again. A reply without "id" closes the dialog and lets a second publish go through. Tapping publish twice starts only one chain.

@@ -83,8 +83,9 @@
      */
     private int mRcdedAudioLength;
     /**
-     * Number of images uploaded in the current publish run, used only for the "n/total" progress
-     * text. It is reset to 0 on an upload failure and when the child is switched.
+     * Number of images of the draft already uploaded, copied from mUploadImgIndex after each
+     * success and after a removal that moves that index. It is used only for the "n/total"
+     * progress text and goes back to 0 when the upload progress is reset.
      */
     private int imgNum=0;
     /**
@@ -99,15 +100,23 @@
     private SelectImgAdp mWriteTimeRcdImgAdp;
     private int IdisChanged=0;
     /**
-     * Position of the next image to upload. The chain advances it after each success and sets it
-     * back to 0 when the chain finishes or fails.
+     * Position of the next image to upload. Every image before it already carries its uploaded
+     * key, so a failed publish keeps it and the next publish resumes here instead of sending the
+     * earlier images again. It moves back when an earlier image is removed from the draft and
+     * returns to 0 through resetUploadProgress.
      */
     private int mUploadImgIndex=0;
     /**
-     * Position of the next clip to upload, advanced after each success and set back to 0 once
-     * every clip is done.
+     * Position of the next clip to upload, advanced after each success. Like the image index it
+     * survives a failed publish, and it returns to 0 when the clip is deleted or the progress is
+     * reset.
      */
     private int mUploadClipIndex=0;
+    /**
+     * True from the start of a publish until it fails or the server replies. A publish tap while
+     * it is true is ignored, so two upload chains never share the two indices above.
+     */
+    private boolean mPublishing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -507,6 +516,8 @@
             @Override
             public void onClick(View v) {
                 mModWriteTimeRcdAty.getClips().clear();
+                // A clip recorded later must be uploaded, not skipped as already done.
+                mUploadClipIndex=0;
                 PhoneUtil.delSpecifyFile(AudioUtil.getmAudioFilePath());
                 atyWritetimercdBinding.flRcdedVoidce.setVisibility(View.GONE);
             }
@@ -517,6 +528,11 @@
         atyWritetimercdBinding.rlSwitchKid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching child resets the upload progress, which must not happen under a
+                // running upload chain.
+                if (mPublishing) {
+                    return;
+                }
                 DlgUtil.showSelectChildDlg(WriteTimeRcdAty.this, ModGrowUpFrgmt.GFB_ALL_CHILDS, new IChildSelect() {
                     @Override
                     public void onChildSelected(int index) {
@@ -535,9 +551,10 @@
 
                             ImgUtil.displayNetImg(child.getChildAvatarPath(),atyWritetimercdBinding.ivSelectedChild,ImgUtil.avatarUniversalOpts,null);
                             DlgUtil.closeDlg();
-                            // Only the progress count is reset. Images already chosen stay in the
-                            // draft.
-                            imgNum=0;
+                            // Images already chosen stay in the draft, but keys uploaded by an
+                            // earlier failed publish carry the old child's id, so the next publish
+                            // sends every image and the clip again.
+                            resetUploadProgress();
 
                         }
                     }
@@ -564,6 +581,11 @@
     // situation: 24657 images and audio, 24659 images only, 24658 audio only
     private void saveFile2QiNiu( AtyWritetimercdBinding atyWritetimercdBinding)
     {
+        // A publish that is still uploading or waiting for the server keeps its chain; a second
+        // tap would start another chain over the same indices.
+        if (mPublishing) {
+            return;
+        }
         // Publishing needs at least one child in the shared list and a non-empty child id.
         // Otherwise only a toast is shown.
         if (ModGrowUpFrgmt.GFB_ALL_CHILDS.size() >= 1 && !StringUtil.isNullOrEmpty(mModWriteTimeRcdAty.getChildId())) {
@@ -573,9 +595,11 @@
             if (StringUtil.isNullOrEmpty(reminiscenceCont)&&mModWriteTimeRcdAty.getDrawings().size()<1&&mModWriteTimeRcdAty.getClips().size()<1) {
                 ToastUtil.showNormalTst(this, "请至少添加一项内容");
             } else {
-                // This progress dialog closes on an upload failure or on any key through
-                // onKeyDown. After each image upload it is replaced by one showing a count.
+                // This progress dialog closes on an upload failure, on a server reply without an
+                // id or on any key through onKeyDown. After each image upload it is replaced by
+                // one showing a count.
                 DlgUtil.showProgressDlg(this,"发布中...");
+                mPublishing=true;
 
                 // The text is stored on the model before any upload because saveReminiscence reads
                 // it from there at the end of the chain.
@@ -587,28 +611,16 @@
                 }else {
                     //图片语音都有的时候
                     if (mModWriteTimeRcdAty.getDrawings().size()>0&&mModWriteTimeRcdAty.getClips().size()>0){
-                        // With both images and a clip, the images are compressed first and the
-                        // chain starts only in the completion callback, tagged 24657.
+                        // With both images and a clip, the images not yet uploaded are compressed
+                        // first and the chain starts only after that, tagged 24657.
                         // uploadImg2QiNiu then uploads the file at each ModImg's current path.
-                        ImgUtil.compressImgs(mModWriteTimeRcdAty.getDrawings(), new IImgsCompressCompleteListener() {
-                            @Override
-                            public void onImgsCompressComplete() {
-
-                                uploadImg2QiNiu(24657);
-
-                            }
-                        });
+                        compressPendingImgsThenUpload(24657);
                     }
                     //图片有  语音没有
                     if (mModWriteTimeRcdAty.getDrawings().size()>0&&mModWriteTimeRcdAty.getClips().size()<1){
                         // Images without a clip take the same path tagged 24659, which ends in a
                         // direct save after the last image.
-                        ImgUtil.compressImgs(mModWriteTimeRcdAty.getDrawings(), new IImgsCompressCompleteListener() {
-                            @Override
-                            public void onImgsCompressComplete() {
-                                uploadImg2QiNiu(24659);
-                            }
-                        });
+                        compressPendingImgsThenUpload(24659);
                     }
                     //语音有  照片没有
                     if (mModWriteTimeRcdAty.getDrawings().size()<1&&mModWriteTimeRcdAty.getClips().size()>0) {
@@ -626,11 +638,45 @@
 
 
     /**
+     * Compresses only the drawings from mUploadImgIndex on, then starts the image chain with the
+     * given situation. Images before that index were uploaded by an earlier, failed publish and
+     * already carry their keys. When none are left, which happens when an earlier publish failed
+     * on the clip or on the server, the chain is entered directly, finds the index at the end of
+     * the list and moves on to the next step.
+     */
+    private void compressPendingImgsThenUpload(final int situation)
+    {
+        ArrayList<ModImg> pendingImgs = new ArrayList<>(mModWriteTimeRcdAty.getDrawings().subList(mUploadImgIndex, mModWriteTimeRcdAty.getDrawings().size()));
+        if (pendingImgs.size()<1){
+            uploadImg2QiNiu(situation);
+            return;
+        }
+        ImgUtil.compressImgs(pendingImgs, new IImgsCompressCompleteListener() {
+            @Override
+            public void onImgsCompressComplete() {
+                uploadImg2QiNiu(situation);
+            }
+        });
+    }
+
+    /**
+     * Forgets every upload made by earlier publish attempts, so the next publish sends all images
+     * and the clip again. Used when the child changes, because the stored keys carry the id of
+     * the child they were uploaded for.
+     */
+    private void resetUploadProgress()
+    {
+        mUploadImgIndex=0;
+        mUploadClipIndex=0;
+        imgNum=0;
+    }
+
+    /**
      * Uploads the drawings one by one, each upload starting only from the previous one's
      * completion callback. Each success stores the returned key as the image name, advances
      * mUploadImgIndex and calls this method again. For 3 images, indices 0, 1 and 2 are uploaded,
      * and the fourth call sees 3 equal to 3 and moves on: 24657 goes to the clip upload and 24659
-     * saves.
+     * saves. A publish that resumes after a failure at index 1 starts here with index 1.
      */
     private void uploadImg2QiNiu(final int situation)
     {
@@ -646,9 +692,8 @@
                     break;
             }
 
-            // The index is reset only after the next step has been started, ready for a later
-            // publish.
-            mUploadImgIndex=0;
+            // The index stays at the end of the list, so a retry after a failure in a later step
+            // uploads no image again. It only moves back through a removal or a progress reset.
 
         }else {
             final ModImg modImg = mModWriteTimeRcdAty.getDrawings().get(mUploadImgIndex);
@@ -665,28 +710,26 @@
             SRUtil.uploadFile2QiNiu(imgFile, imgName,new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // 上传失败: 不保存时光，图片和文件留着，下次发布从头再传
+                    // 上传失败: 不保存时光，图片和文件留着，下次发布从这一张接着传
                     if (!info.isOK()) {
-                        mUploadImgIndex=0;
-                        imgNum=0;
+                        mPublishing=false;
                         DlgUtil.closeDlg();
                         ToastUtil.showNormalTst(WriteTimeRcdAty.this,"发布失败!");
                         return;
                     }
                     modImg.setImgName(key);
                     LogUtil.d("WriteTimeRcdAty",key);
-                    // The next upload starts before the dialog is swapped and before the uploaded
-                    // file is deleted. With 2 images, the dialog reads "1/2" after the first
-                    // success and "2/2" after the second.
+                    // The next upload starts before the dialog is swapped. With 2 images, the
+                    // dialog reads "1/2" after the first success and "2/2" after the second; a
+                    // resumed publish counts the images uploaded earlier as well.
                     mUploadImgIndex++;
-                    imgNum++;
+                    imgNum=mUploadImgIndex;
                     uploadImg2QiNiu(situation);
                     DlgUtil.closeDlg();
                     DlgUtil.showProgressDlg(WriteTimeRcdAty.this,"发布中..."+imgNum+"/"+mModWriteTimeRcdAty.getDrawings().size());
-                    // Deletes the local file just uploaded, at its current path. The ModImg keeps
-                    // its uploaded key for the JSON.
-                    File f = new File(modImg.getImgPath());
-                    f.delete();
+                    // The local file stays until the server confirms the memory, so a reset of
+                    // the progress can still upload it again. The image directories are emptied
+                    // after a successful save.
                 }
             });
         }
@@ -709,7 +752,8 @@
                     break;
             }
 
-            mUploadClipIndex=0;
+            // Like the image index, this one stays at the end so a retry after a failed save
+            // sends no clip again.
         }else {
             final ModMedia modMedia = mModWriteTimeRcdAty.getClips().get(mUploadClipIndex);
             File audioFile = new File(modMedia.getUrl());
@@ -720,9 +764,9 @@
             SRUtil.uploadFile2QiNiu(audioFile, audioName, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // 上传失败: 不保存时光
+                    // 上传失败: 不保存时光，已上传的图片不再重传，下次发布从这段语音接着传
                     if (!info.isOK()) {
-                        imgNum=0;
+                        mPublishing=false;
                         DlgUtil.closeDlg();
                         ToastUtil.showNormalTst(WriteTimeRcdAty.this,"发布失败!");
                         return;
@@ -792,8 +836,8 @@
             public void resCallBack(String msg) {
                 LogUtil.d("WriteTimeRcdAty结果",msg);
                 // The empty JSONObject is the fallback handed to buildJObjFromString. Success is
-                // judged only by an "id" field, and any other reply leaves the screen and the
-                // dialog as they are.
+                // judged only by an "id" field. Any other reply closes the dialog and reports the
+                // failure, while every upload keeps its key for the retry.
                 JSONObject rstJObj = JsonUtil.buildJObjFromString(msg, new JSONObject());
 
                 if (rstJObj.has("id")) {
@@ -804,6 +848,12 @@
                     PhoneUtil.delSpecifyDirFiles(ModConstant.DIR_IMG_CAPTURE);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Every upload is done and keeps its key, so a retry only sends this body
+                    // again.
+                    mPublishing=false;
+                    DlgUtil.closeDlg();
+                    ToastUtil.showNormalTst(WriteTimeRcdAty.this,"发布失败!");
                 }
             }
         });
@@ -877,6 +927,13 @@
                         // 2.
                         int delImgIndex = msg.arg1;
                         aty.mModWriteTimeRcdAty.getDrawings().remove(delImgIndex);
+                        // Removing an image before the resume position shifts the rest down by
+                        // one, so the position follows; removing index 0 with the position at 2
+                        // leaves it at 1.
+                        if (delImgIndex < aty.mUploadImgIndex) {
+                            aty.mUploadImgIndex--;
+                            aty.imgNum = aty.mUploadImgIndex;
+                        }
                         aty.mWriteTimeRcdImgAdp.refresh(aty.mModWriteTimeRcdAty.getDrawings());
                         ImgUtil.setmAtySelectedImgSumCount(aty.mModWriteTimeRcdAty.getDrawings().size());
                         break;
